A chained context can be read from outside only through `get`, `fold` and `toString`. A caller who wants to know how many elements a context holds, whether any element answers to a key, or which elements it holds in a plain list, has to write a `Function2` accumulator and fold. From Java that is clumsy.

The chain already counts its elements for `equals`, but keeps that count to itself. I want a public element count, a yes-or-no key check that agrees with `get`, and a read-only list of the elements. The list should use the same order that `fold` and `toString` use.

Today `ChainedContext` has a small public surface: `get`, `fold`, `plus`, `minusKey` and the object methods. Inspecting a context means folding over it. `fold` takes a raw kotlin `Function2` and an untyped initial value and returns `Object`. That is fine for the library's own combiners, such as the ones `plus` and `toString` pass in. For a caller who only wants to count or list elements it is awkward. It needs an accumulator class, a cast on the result, and knowledge of the order in which `fold` visits elements.

The class already knows some of these answers privately. The static `size(ChainedContext)` walks the chain and counts elements, starting at 2 for the node's own element and the final non-chained rest. It adds one per further node. `equals` is its only user. That count is exactly what a caller would call the size of the context, so the cheapest honest feature is to expose it.

I will add a public instance `size()` that returns `size(this)`. Java allows the instance method with no arguments next to the private static one that takes a `ChainedContext`. The call `size(this)` resolves to the static overload without ambiguity, so `equals` keeps using the helper unchanged. I prefer this to a second counting loop. A second loop could drift from the one `equals` relies on, and the two answers must agree: two contexts that are equal must report the same size.

The count treats the last `rest` as a single element, never as the empty context. That holds because the chain never ends in the empty context. The combiner used by `plus` builds a new node only when the remainder is not `EmptyCoroutineContext.INSTANCE`. `minusKey` collapses a rest reduced to the empty context into the bare element. So every chain has at least two elements, and a size of 2 or more is always correct.

The key check is the second piece. I will add `containsKey(ContextKey)` as `get(key) != null`. I could compare `getKey()` of each element directly, the way `equals` reads keys. `get`, however, deliberately asks each element for the key itself rather than comparing keys, and `minusKey` decides removal the same way. If `containsKey` compared keys on its own, an element whose `get` answers for more than its own key would appear in `get` but not in `containsKey`. Delegating keeps the rule "contains exactly when get finds something" true by construction, and it reuses the iterative walk `get` already does.

The third piece is a list of elements. I will add `elements()` returning an unmodifiable `List<ContextElement>`. The obvious way is to fold into an `ArrayList`, but that brings back the `Function2` plumbing inside the class and recurses once per node, as `fold` does. Instead I walk the chain iteratively from the outermost node, as `equals`, `get` and `size` already do. I add each node's element, then cast the final rest to `ContextElement` and add it. `equals` already makes that same cast, so the new method assumes nothing about the chain's shape that the class does not already assume.

Order matters for the list. `fold` folds `rest` before applying `this.element`, so the innermost element reaches the function first and the outermost node's element last. `toString` prints elements in that order too. An iterative walk from the outside produces the reverse. I therefore reverse the list with `Collections.reverse` before wrapping it, so `elements()` lists the same sequence that `fold` visits and `toString` prints. A comment at the reversal records why it is there, and the header comment gains a sentence naming the three methods and the list order.

Here is an example. Take three elements a, b and c with distinct keys, combined as a plus b plus c. The result is a chain with c outermost, then a node holding b, ending in a. Today the only way to learn its size is to fold. With the new lines, `size()` gives 3, and `elements()` gives [a, b, c], the same order `toString` prints. Now add b again. `plus` removes the old b through `minusKey`, which rebuilds a node of c over a, and puts the new b outermost. Then `size()` still gives 3, `elements()` gives [a, c, b], and `containsKey` with b's key is true. With a key that no element answers to, `get` returns null, so `containsKey` is false.

The list is sized up front with `new ArrayList<>(size(this))`. That costs one extra walk but avoids growing the array for long chains. Wrapping it in `Collections.unmodifiableList` matters because the class is immutable and `Serializable`. A caller must not be able to treat the returned list as a view it can change, even though it is a fresh copy on every call. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after `java.io.Serializable`.

Nothing existing changes behaviour. `equals`, `hashCode`, `get`, `fold`, `plus`, `minusKey` and `toString` keep their bodies. The test that builds a context from three `plus` calls and casts it to `ChainedContext` still compiles and gets the same object. The combiner that constructs `new ChainedContext(added, removed)` is untouched, because the constructor and the public fields stay as they are.

A test should pin down these things. `size()` equals the number of distinct keys added, and it does not change when a key is re-added. `size()` agrees between two contexts that are `equals` but were built in different orders. `containsKey` is true exactly when `get` is non-null, including after `minusKey` removes a key. `elements()` matches the order in which `fold` visits elements, and matches the order inside `toString`'s brackets. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * the rest. equals and size treat the last rest as a single element rather than another chain.
  * Lookups, removal and equality walk the chain iteratively from the outermost node. fold recurses
  * into rest first, so elements are visited from the innermost outward. plus folds the other
- * context's elements onto this one.
+ * context's elements onto this one. size, containsKey and elements let callers inspect the chain
+ * without folding; elements lists the elements in the same innermost-first order that fold visits
+ * them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns how many elements this context holds, counting the final non-chained rest as one
+     * element. This is the same count that equals compares, so equal contexts report equal sizes.
+     */
+    public final int size() {
+        return size(this);
+    }
+
     @Override
     public final int hashCode() {
         // Addition does not depend on order, so chains holding the same elements in a different
@@ -108,6 +121,14 @@
         }
     }
 
+    /**
+     * Tells whether some element of this context answers to the key. Like get, it asks each
+     * element for the key itself, so the answer always agrees with get returning non-null.
+     */
+    public final boolean containsKey(ContextKey key) {
+        return get(key) != null;
+    }
+
     @Override
     public final Object fold(Function2 function2, Object initial) {
         // rest is folded before this element is applied, so the innermost element reaches the
@@ -116,6 +137,29 @@
             this.rest.fold(function2, initial),
             this.element
         );
+    }
+
+    /**
+     * Returns the elements of this context as a read-only list, in the order fold visits them:
+     * the final non-chained rest first and this node's element last.
+     */
+    public final List<ContextElement> elements() {
+        List<ContextElement> elements = new ArrayList<>(size(this));
+        ChainedContext current = this;
+        while (true) {
+            elements.add(current.element);
+            CoroutineContext rest = current.rest;
+            if (!(rest instanceof ChainedContext)) {
+                // The last rest is cast to an element, as equals does.
+                elements.add((ContextElement) rest);
+                break;
+            }
+            current = (ChainedContext) rest;
+        }
+        // The walk runs from the outermost node inward; reversing gives the innermost-first order
+        // that fold and toString use.
+        Collections.reverse(elements);
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
